A configuration produced by applying pairing overrides does not follow the rules the validating constructor enforces. When the overridden service types add GFDI, the main GATT service UUID is missing from the dedicated UUIDs. When they drop GFDI, a main service UUID that was only there because of GFDI stays behind. Nothing checks that the result still has a client ID and at least one service type. Overridden configurations should follow the same GFDI rule and fail the same required-settings checks, with the same messages, as constructed ones. A main service UUID the caller supplied explicitly should always stay.

The five-argument constructor does two jobs besides storing fields. If the service types contain GFDI, it adds `GattUuids.MAIN_SERVICE_UUID` to `dedicatedUuids`. After every field is assigned, it throws `IllegalStateException` for a zero client ID or a null or empty type set. `applyOverrides` does neither. It builds a copy through the no-argument constructor, copies `dedicatedUuids` from the source, and replaces the service types with the override array when that array is non-empty. The comment in that method admits the gap: the main service UUID is present only if the source already held it, whatever the override types are.

That makes the dedicated UUID set disagree with the service types whenever an override changes whether GFDI is present. The set matters to the rest of the program. A multi-link session narrows its GFDI dedicated services with `retainAll(config.dedicatedUuids)`, and the BLE connection manager builds its candidate UUIDs from the same set. A configuration whose types say GFDI but whose UUID set lacks the main service probably cannot find its main GFDI service. In the other direction, a leftover main UUID advertises a service the overridden types no longer claim.

Take a config built with types {GFDI} and an empty dedicated set. The constructor turns the set into {MAIN_SERVICE_UUID}. If the override carries a single non-GFDI type T, the present code yields types {T} and dedicated {MAIN_SERVICE_UUID}. Now reverse it: a config built with only T, no dedicated UUIDs, and an override of [GFDI]. The present code yields types {GFDI} and an empty dedicated set. A constructor call with the same arguments would have produced {MAIN_SERVICE_UUID}. Under the new lines the first case gives {T} with an empty set, and the second gives {GFDI} with {MAIN_SERVICE_UUID}.

Adding the UUID when GFDI appears is simple. Removing it when GFDI disappears is not, because the set cannot tell how the UUID got there. A caller may pass `MAIN_SERVICE_UUID` in `dedicatedUuids` on purpose, and that entry must survive an override that drops GFDI. Removing the UUID whenever GFDI is absent would silently discard a caller's explicit choice. So the configuration has to remember whether the main UUID was implied by GFDI or supplied. I add a private boolean for that. `Set.add` already reports it for free: when it returns true, the UUID was not there before, so the rule put it there.

I keep the flag out of `equals` and `hashCode`. Two configurations with the same types and the same dedicated set behave the same for every caller. The flag only affects what a later override would remove. Putting it in `equals` would also change what the BLE connection manager treats as a configuration change, and callers compare configurations to decide whether to reconnect. The comment on `hashCode` stays true because both methods still cover the same five fields. I add a note in `equals` saying why the flag is left out.

The rule moves into one private method that both the constructor and `applyOverrides` call, so the two cannot drift apart again. It reads the current `serviceTypes` and checks for GFDI without failing on null, as the constructor's inline check did. With GFDI present, it adds the UUID and marks it implied only if `add` returns true. A supplied UUID is therefore neither duplicated nor relabelled, and an already implied one keeps its mark. Without GFDI, it removes the UUID only when it is marked implied, then clears the mark.

Validation moves into a second private method. It keeps the same order and the same messages: client ID first, then the service type check, each logged with `log.warn` before the `IllegalStateException` is thrown. The constructor calls it at the same point as before, after all fields are assigned. Its observable behaviour does not change: with a null type set it still reaches the service type message rather than a `NullPointerException`, and with both values invalid only the client ID message appears.

In `applyOverrides`, the copy now takes the implied flag from the source along with the dedicated UUIDs. After the types, client ID, BTC UUID and connection type are set, it brings the main UUID in line and then validates. Copying the flag is what makes removal safe. When the source's main UUID was supplied, the flag is false, and an override without GFDI leaves the UUID alone. When it was implied, the override removes it.

Validating the copy adds a failure mode to `applyOverrides`, and I weigh that against the callers. For a source built by the validating constructor, the copy cannot fail: the client ID is copied unchanged and non-zero. The types come either from a non-empty override array, which `EnumSet.copyOf` turns into a non-empty set, or from the source's own non-empty set. Only a source assembled through the no-argument constructor can fail, for example with a zero client ID or with null types and an empty override array. Today that yields a configuration with null `serviceTypes`, and callers iterate that set directly, so a clear error at the point of override is better.

The two early returns stay as they are. With no override, or an override whose `serviceTypes` array is null, the same instance comes back, not a validated copy. That instance went through the constructor if it was built properly, and returning it untouched keeps identity for callers that may compare instances. Only the path that builds a new configuration gets the new rule and checks.

The other approach the code invites is to have `applyOverrides` call the five-argument constructor instead of the no-argument one, since that constructor already does both jobs. It cannot remove an implied UUID, though. It would receive the source's dedicated set with the main UUID already in it and treat that UUID as supplied. It would also lose the source's flag. Calling the shared helpers on the copy keeps the origin intact.

Several comments now become false and need mending. The file header says the no-argument constructor checks nothing and that `applyOverrides` only copies; it now has to say the copy gets the GFDI rule and the checks. The comment on `dedicatedUuids` says the constructors only add to the set, but `applyOverrides` can now remove from it. The comment in `applyOverrides` about the main UUID depending only on the source has to go. The constructor's comments about the null check and validation order move with the code they describe. The `applyOverrides` Javadoc gains a `@throws`.

Some edge cases need pinning down. If someone mutates the public `serviceTypes` of a source after construction so that GFDI is gone while the UUID is still marked implied, the override path removes the UUID once no GFDI remains. If the UUID was removed by hand while GFDI is present, `add` returns true and the mark is set again. An empty override array copies the source's types. For a consistent source, the rule then changes nothing: with GFDI, `add` returns false; without it, the mark is already false.

Tests should cover five things. A GFDI override on a config without GFDI should add the main UUID. A non-GFDI override on a GFDI config with an implied UUID should remove it. The same override on a config whose caller passed the main UUID explicitly should keep it. Applying an override without GFDI and then one with GFDI should bring the UUID back. A source built with the no-argument constructor and a zero client ID should make `applyOverrides` throw the client ID message. The constructor's existing errors should also be checked for unchanged messages and order.

@@ -2,10 +2,13 @@
  * Holds a client's connection settings: supported service types, client ID, connection type,
  * optional BTC UUID and a set of dedicated GFDI UUIDs. The five-argument constructor validates its
  * input: it adds the main GATT service UUID when GFDI is among the types, and it rejects a zero
- * client ID or an empty type set. The no-argument constructor checks nothing, and applyOverrides
- * uses it to build a copy. applyOverrides either returns the given configuration unchanged or
- * returns a new one whose service types come from the overrides. equals and hashCode cover the
- * same five fields, so configurations compare by value.
+ * client ID or an empty type set. The no-argument constructor checks nothing; applyOverrides uses
+ * it to build a copy and then applies the same GFDI rule and the same checks itself.
+ * applyOverrides either returns the given configuration unchanged or returns a new one whose
+ * service types come from the overrides. In that new one the main GATT service UUID follows the
+ * overridden types: it is added when GFDI appears and dropped when GFDI disappears, but only if it
+ * was implied by GFDI rather than supplied by the caller. equals and hashCode cover the same five
+ * fields, so configurations compare by value.
  */
 package g.e.a.handshake;
 
@@ -37,10 +40,17 @@
 
     public Set<ServiceType> serviceTypes;
     /**
-     * Final but mutable: the constructors add to this set rather than replace it, so it is never
-     * null.
+     * Final but mutable: the constructors and applyOverrides change its contents in place rather
+     * than replace it, so it is never null.
      */
     public final Set<UUID> dedicatedUuids = new HashSet<>();
+    /**
+     * True when {@link GattUuids#MAIN_SERVICE_UUID} is in {@link #dedicatedUuids} only because GFDI
+     * is among the service types, not because the caller supplied it. Only such an implied UUID is
+     * removed when an override drops GFDI. Left out of equals and hashCode: it does not change what
+     * the configuration holds, only what a later override may remove.
+     */
+    private boolean mainServiceUuidImplied;
     public long clientId;
     @Nullable
     public UUID btcUuid;
@@ -69,6 +79,8 @@
      * @param override overrides to apply to original configuration (or null if no overrides exist)
      * @return original configuration with applied overrides (or the original configuration if no
      * overrides configuration was present)
+     * @throws IllegalStateException if the overridden configuration lacks a client ID or has no
+     *                               service types, with the same messages as the constructor
      */
     public static ClientConfiguration applyOverrides(ClientConfiguration config,
                                                      @Nullable PairingKeys override) {
@@ -85,10 +97,10 @@
         }
 
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        // Dedicated UUIDs are copied only from config and the no-argument constructor adds none,
-        // so the main service UUID is present only if config already held it, whatever the
-        // override types are.
+        // Dedicated UUIDs and the origin of the main service UUID are copied from config; once the
+        // types are set, the main service UUID is brought in line with them below.
         clientConfiguration.dedicatedUuids.addAll(config.dedicatedUuids);
+        clientConfiguration.mainServiceUuidImplied = config.mainServiceUuidImplied;
 
         // override service types
         if (override.serviceTypes.length > 0) {
@@ -105,6 +117,12 @@
         clientConfiguration.btcUuid = config.btcUuid;
         clientConfiguration.connectionType = config.connectionType;
 
+        // Same GFDI rule as the validating constructor: an override adding GFDI brings in the main
+        // service UUID, and one dropping GFDI removes it unless the caller supplied it.
+        clientConfiguration.syncMainServiceUuid();
+        // An overridden configuration has to meet the same requirements as a constructed one.
+        clientConfiguration.validate();
+
         return clientConfiguration;
     }
 
@@ -116,6 +134,7 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        // mainServiceUuidImplied is left out on purpose: dedicatedUuids already holds the result.
         ClientConfiguration that = (ClientConfiguration) o;
         return clientId == that.clientId &&
                 connectionType == that.connectionType &&
@@ -166,18 +185,44 @@
         this.serviceTypes = serviceTypes;
         this.dedicatedUuids.addAll(dedicatedUuids);
 
-        // The null check lets a null set reach the validation error below instead of failing here;
-        // since this is a set, a UUID the caller already supplied is not added twice.
-        if (serviceTypes != null && serviceTypes.contains(ServiceType.GFDI)) {
-            this.dedicatedUuids.add(GattUuids.MAIN_SERVICE_UUID);
-        }
+        // A main service UUID the caller supplied stays explicit; one added here is implied by GFDI.
+        syncMainServiceUuid();
 
         this.clientId = clientId;
         this.connectionType = connectionType;
         this.btcUuid = btcUuid;
 
-        // Validation runs only after every field is assigned; the client ID is checked first, so
-        // when both values are invalid only the client ID message is logged and thrown.
+        // Validation runs only after every field is assigned.
+        validate();
+    }
+
+    /**
+     * Keeps {@link GattUuids#MAIN_SERVICE_UUID} in line with the service types: adds it when GFDI
+     * is among them, and removes it when GFDI is not but the UUID was only implied by GFDI.
+     */
+    private void syncMainServiceUuid() {
+        // The null check lets a null set reach the validation error instead of failing here.
+        boolean gfdi = this.serviceTypes != null && this.serviceTypes.contains(ServiceType.GFDI);
+        if (gfdi) {
+            // Set.add returns false when the UUID is already present, so a UUID the caller
+            // supplied is neither added twice nor marked as implied.
+            if (this.dedicatedUuids.add(GattUuids.MAIN_SERVICE_UUID)) {
+                this.mainServiceUuidImplied = true;
+            }
+        } else if (this.mainServiceUuidImplied) {
+            this.dedicatedUuids.remove(GattUuids.MAIN_SERVICE_UUID);
+            this.mainServiceUuidImplied = false;
+        }
+    }
+
+    /**
+     * Checks the required settings: a client ID and at least one service type.
+     *
+     * @throws IllegalStateException if either is missing
+     */
+    private void validate() {
+        // The client ID is checked first, so when both values are invalid only the client ID
+        // message is logged and thrown.
         if (this.clientId == 0) {
             String message = "Static App UUID (\"client_uuid\") required in client_config.xml";
             log.warn(message);
